Local business data can only be wiped wholesale. When one company's records should go from the device, for example because the user leaves that company, the sole option today also destroys the contracts, customers, receivers and receiver plans of every other company stored there.

We need a way to remove just one company's rows from those four tables. It should happen completely or not at all, tell the caller how many rows went, and delete nothing when no company is given. The users table stays untouched, and the existing full wipe must keep behaving exactly as it does.

The only removal this class offers is `clearTable`, which runs four unconditional statements: delete from contracts, customers, receivers and whatever `TABLE_RECEIVERPLAN` names. None has a where clause, so the caller cannot say whose rows should go. The schema already carries the distinction, though. The `receiverplan` table declares a `companyId TEXT` column, so ownership is recorded per row and simply ignored on removal.

Take a database holding three contracts for company "A1" and two for "B2", plus four plans for "A1" and one for "B2", with the other two tables empty. Today, getting rid of A1's data means calling `clearTable(db)`, and all ten rows vanish, including the three that belong to B2. With a company-scoped removal, `clearCompanyData(db, "A1")` deletes three contracts and four plans, returns 7, and leaves B2's two contracts and one plan where they are.

I want this as a separate method and not as an extra parameter on `clearTable`. `DatabaseManager` calls `clearTable(mDatabase)` and expects everything in the four tables to go, so that signature and result have to stand. A distinct name also makes it harder to wipe everything by accident: if one method took an optional company and treated null as "all", a missing id would turn into a full wipe. For the same reason the new method returns 0 for a null or empty `companyId` and touches nothing. A null database also gives 0, in keeping with how the neighbouring methods ignore one.

Both removals must cover the same tables, and the present body spells each one out in its own local string. Copying those four names into a second method would let the two drift apart as soon as a table is added. I prefer one private array, `CLEARED_TABLES`, that both methods walk. It keeps the order contracts, customers, receivers, receiverplan, so `clearTable` still issues the same four statements in the same sequence. The array uses `TABLE_RECEIVERPLAN` and therefore has to be declared after it, because a static initializer cannot refer by simple name to a field declared further down.

For the scoped deletes I use `SQLiteDatabase.delete` with `companyId=?` and a bound argument, not `execSQL` with the id glued into the text. The binding copes with ids that contain quotes, and `delete` returns the number of affected rows when a where clause is given, which is precisely the count the caller needs. `execSQL` returns nothing, so counting through it would take extra queries.

Partial removal is the awkward failure here: contracts gone but their plans still present, with a caller that believes nothing happened. So the four deletes share one transaction, marked successful only after the last of them, and `endTransaction` sits in a finally block. If a delete throws, the earlier ones roll back and the exception reaches the caller. If the caller already has a transaction open, this one nests inside it and the outer one decides the final outcome. I leave `clearTable` without a transaction, since its behaviour is meant to stay put.

Rows whose `companyId` is null never match an equality test in SQLite, so they survive a scoped removal. That seems right, as nothing says they belong to the named company, and the method comment states it. The approach also relies on the column existing in all four tables. The plan table's statement declares it; the other three probably do as well, but that should be confirmed, including for older databases whose columns are added afterwards. The comment on `TABLE_RECEIVERPLAN` speaks only of `clearTable` and needs widening, as does the summary at the top.

A test should seed all four tables and `users` for two companies, remove one, and check the returned count, the surviving rows of the other company and an unchanged `users`. It should also cover null and empty ids returning 0 with no rows lost, a row with a null `companyId` surviving, and a failure on a later table, for instance by dropping `receiverplan` first, leaving the contracts in place. A last case should confirm that `clearTable` still empties all four tables for both companies.

@@ -1,6 +1,7 @@
 /*
  * Holds the CREATE TABLE statements for contracts, customers, receivers, users and receiverplan,
- * plus helpers that create all five tables or empty four of them.
+ * plus helpers that create all five tables, empty four of them, or remove one company's rows
+ * from those four.
  */
 package com.sylatia.jihetong.data.local.db;
 
@@ -31,10 +32,18 @@
     public static final String CREATE_HUIKUAN_PLAN = "CREATE TABLE  IF NOT EXISTS receiverplan(_id INTEGER primary key autoincrement,uuid TEXT, contractUUID  TEXT, status  INTEGER, extra  TEXT, fee  double, feeReceived  double, receiveTime  TEXT,uid TEXT,companyId TEXT,createdTime TEXT,lastModifyTime TEXT,isdeleted INTEGER)";
 
     /**
-     * Must match the name written into CREATE_HUIKUAN_PLAN, since clearTable deletes from this
-     * name.
+     * Must match the name written into CREATE_HUIKUAN_PLAN, since clearTable and
+     * clearCompanyData delete from this name.
      */
     public static final String TABLE_RECEIVERPLAN = "receiverplan";
+
+    /**
+     * The tables that clearTable and clearCompanyData delete from, in that order. users is not
+     * among them. Each one needs a companyId column.
+     */
+    private static final String[] CLEARED_TABLES = {
+            "contracts", "customers", "receivers", TABLE_RECEIVERPLAN
+    };
 
     /**
      * A null database is ignored. No foreign keys are declared, so the statement order has no
@@ -51,20 +60,38 @@
     }
 
     /**
+     * Deletes one company's rows from the tables that clearTable empties, either from all of
+     * them or, if a delete fails, from none. Rows without a companyId never match and stay.
+     * Returns the number of rows deleted, which is 0 for a null database or a null or empty
+     * companyId.
+     */
+    public static int clearCompanyData(SQLiteDatabase db, String companyId){
+        if (db==null || companyId==null || companyId.length()==0){
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CLEARED_TABLES){
+                deleted += db.delete(table, "companyId=?", new String[]{companyId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Rows are deleted but the tables stay, and users is not cleared. Because the tables use
      * AUTOINCREMENT, SQLite keeps their sqlite_sequence entries, so new _id values continue after
      * the highest one ever used rather than restarting at 1.
      */
     public static void clearTable(SQLiteDatabase db){
         if (db!=null){
-            String sqlContract = "delete from contracts";
-            db.execSQL(sqlContract);
-            String sqlCustomer = "delete from customers";
-            db.execSQL(sqlCustomer);
-            String sqlReceiver = "delete from receivers";
-            db.execSQL(sqlReceiver);
-            String sqlPlan = "delete from "+TABLE_RECEIVERPLAN;
-            db.execSQL(sqlPlan);
+            for (String table : CLEARED_TABLES){
+                db.execSQL("delete from "+table);
+            }
         }
     }
 }
